GatewayAuthHeaders can be built with only some of the proof timestamp, nonce and signature, and such a request goes out with an incomplete set of proof headers. Building one should fail at once with an IllegalArgumentException saying which parts are present. A full proof or none must keep working.

The constructor copies its four arguments straight into the fields, and the class comment says only that the three proof fields may be null. Nothing ties them together, although a timestamp, a nonce and a signature make sense only as one proof. The code that sends them adds X-Proof-Timestamp, X-Proof-Nonce and X-Proof-Signature independently, each when its own value is non-null, so a half-filled object quietly becomes a half-filled request. The mistake would then probably surface as a refusal from the gateway, far from the place that made it.

The constructor is the right spot for the rule, because the fields are final and a check there covers every instance for good. I could instead turn a partial proof into no proof by nulling the rest, but that hides the mistake and sends something the caller did not ask for. Checking at the sending side would leave the invalid value free to travel until then.

Take "Bearer abc" with "1700000000", null and "sig". Today that yields an object holding a timestamp and a signature but no nonce. With the check, hasTimestamp is true and hasNonce is false, so the constructor throws, and the message ends with hasTimestamp=true, hasNonce=false, hasSignature=true. "Bearer abc" with three nulls gives three equal flags and is stored as it is now. The message carries only the flags, which is enough to find the missing piece.

Callers build the object either with three nulls or with a timestamp, nonce and signature together. The second form probably always has all three values, though it still has to be checked that none of them can be null there. Empty strings count as set, since the rule concerns presence and not content. Tests should pin down all six partial combinations as rejected, and the full and the empty proof as accepted with their fields unchanged. The class comment has to state the new rule too, as its present wording suggests each field may be null on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds four header strings as an immutable value. authorization is dereferenced in equals and
- * hashCode, so it must be non-null. The three proof fields may be null; two nulls compare equal,
- * and a null hashes to 0.
+ * hashCode, so it must be non-null. The three proof fields belong together: they are either all
+ * set or all null, and the constructor rejects any other mix with an IllegalArgumentException.
+ * Two nulls compare equal, and a null hashes to 0.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     public final String proofSignature;
 
     public GatewayAuthHeaders(String authorization, String proofTimestamp, String proofNonce, String proofSignature) {
+        // Each proof field is sent as its own header, so a partly filled proof would go out
+        // incomplete. The message tells which fields are set, not what they hold.
+        boolean hasTimestamp = proofTimestamp != null;
+        boolean hasNonce = proofNonce != null;
+        boolean hasSignature = proofSignature != null;
+        if (hasTimestamp != hasNonce || hasNonce != hasSignature) {
+            throw new IllegalArgumentException("Proof fields must be all set or all null: "
+                    + "hasTimestamp=" + hasTimestamp
+                    + ", hasNonce=" + hasNonce
+                    + ", hasSignature=" + hasSignature);
+        }
         this.authorization = authorization;
         this.proofTimestamp = proofTimestamp;
         this.proofNonce = proofNonce;
